Saving a display unit that already exists for the same type and application can destroy the user's setting: if the new record cannot be stored, the old one is already gone and only -1 comes back. A failed save must leave the previous record as it was. A successful save over an existing record should keep that record's row and return its row ID.

When a record for the same unit type and application name exists, set deletes it and only then calls insert. These are two independent provider calls, and nothing puts the old record back if the second one fails. A null URI from insert gives -1, and an exception is logged and also gives -1, but by then the old row has been removed. The result of the delete is ignored too, so if it removes nothing, the insert still goes ahead and leaves two rows for one key.

Take a stored row with ID 7, unitType 1, unitValue 0 and appName "health", and a call that saves unitValue 1 for the same key. If the provider refuses the write, the present code returns -1 with row 7 gone, so there is no unit left for that application. With an in-place update, a refusal that throws still returns -1, but row 7 keeps unitValue 0. When the write succeeds, the present code returns the ID of a fresh row, for example 8; the new code returns 7, and row 7 holds unitValue 1.

I considered inserting first and deleting the old row afterwards. That needs a way to tell the two rows apart in the delete, and it fails outright if the table has a uniqueness rule on the key. Re-inserting the old record after a failure is weaker still, since it relies on the same provider that has just refused an insert. A single update has no moment in which the record is missing. I pass it the full set of values, including syncFlag, so the stored flag still follows the argument of set as it does with a fresh insert.

The row ID needs a source, because update only reports a count. I look it up before writing, so a lookup that throws ends in -1 with nothing changed. The ID is read from position 0 of the full row, just ahead of the timestamp at position 1. That this column is the row ID is my inference and still has to be checked against the table definition. If no row is found, or the update matches none because the row vanished in between, the code falls through to the insert, and a first save works as it does now. If duplicates already exist for a key, update gives them all the same values but does not merge them.

The value of set is handed straight back by the database wrapper, so the changed ID on overwrite is something its callers can notice; it is still a valid ID, and -1 still means failure. Tests should pin down a first save, an overwrite that keeps the row ID and stores the new value and syncFlag, and an update that throws, after which the old record must still read back unchanged. A null URI on a first save should still give -1.

@@ -28,9 +28,9 @@
     private static final String TAG = DB_DisplayUnit.class.getSimpleName() + "::";
 
     /**
-     * Positions in the full row returned by a query with a null projection. Position 0 is never
-     * read.
-     */
+     * Positions in the full row returned by a query with a null projection.
+     */
+    private static final int IDX_ROW_ID = 0;
     private static final int IDX_TIMESTAMP = 1;
     private static final int IDX_UNIT_TYPE = 2;
     private static final int IDX_UNIT_VALUE = 3;
@@ -49,11 +49,11 @@
 
     /**
      * Store Display Unit data.<br>
-     * An existing record of the same type and application name is replaced.
+     * An existing record of the same type and application name is overwritten in place.
      *
      * @param rec (DisplayUnit) The Display data.
      * @param syncFlag (int) The sync flag stored with the record.
-     * @return (long) The inserted row ID of the Content values.
+     * @return (long) The row ID of the inserted or overwritten record, -1 on failure.
      */
     @Override
     public long set(DisplayUnit rec, int syncFlag)
@@ -68,18 +68,47 @@
 
         try
         {
-            if (get(rec.getDisplayUnitType(), rec.getDisplayAppName()) != null)
+            String selection = "unitType = ? AND appName = ?";
+            String[] selectionArgs = {String.valueOf(rec.getDisplayUnitType()), rec.getDisplayAppName()};
+            long storedId = findRowId(selection, selectionArgs);
+
+            // Overwriting in place keeps the stored record when the write fails.
+            if (storedId != -1 && cr.update(BioDataContract.DisplayUnit.CONTENT_URI,
+                    values, selection, selectionArgs) > 0)
             {
-                delete(rec.getDisplayUnitType(), rec.getDisplayAppName());
+                rowId = storedId;
             }
-            Uri newUri = cr.insert(BioDataContract.DisplayUnit.CONTENT_URI, values);
-            // -1 means the provider returned no URI or the insert threw.
-            rowId = (newUri != null) ? ContentUris.parseId(newUri) : -1;
+            else
+            {
+                Uri newUri = cr.insert(BioDataContract.DisplayUnit.CONTENT_URI, values);
+                // -1 means the provider returned no URI.
+                rowId = (newUri != null) ? ContentUris.parseId(newUri) : -1;
+            }
         } catch (Exception e)
         {
             DataLogger.error(TAG + "[set] " + e.toString());
         }
         return rowId;
+    }
+
+    // Row ID of the first matching record, or -1 when there is none.
+    private long findRowId(String selection, String[] selectionArgs)
+    {
+        String sortOrder = makeOrderByTimestamp(BioDataContract.DisplayUnit.CONTENT_URI, IDX_UNIT_TYPE);
+        Cursor cursor = cr.query(BioDataContract.DisplayUnit.CONTENT_URI, null,
+                selection, selectionArgs, sortOrder);
+        if (cursor == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return cursor.moveToNext() ? cursor.getLong(IDX_ROW_ID) : -1;
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     /**
